CameraPermissionGate decides once whether the camera permission is held and never asks again while it stays on screen. A user who first sees the gate without the permission, then grants it in the system dialog or in the settings, comes back to an empty area until the screen is left and reopened.

The preview should appear as soon as the user returns to the window with the permission granted, laid out with the modifier that the caller passed. Until then the gate keeps drawing nothing. A gate that already has the permission behaves as it does today.

CameraPermissionGate reads a remembered slot called granted. If that slot holds Composer.Empty, it calls checkSelfPermission for android.permission.CAMERA, compares the result with 0 and stores the Boolean. Every later run of the body finds a Boolean in the slot, so the check is never made again for as long as the slot lives.

That is fine when the first answer is true, but it is wrong when the first answer is false. The usual order on Android is that a screen appears, the permission is requested, and the user answers afterwards. The gate therefore tends to be composed before the answer exists, and the false it stores at that moment outlives the user's consent.

Take a first composition where checkSelfPermission returns -1, which is PERMISSION_DENIED. The present lines store false, take the early exit and draw nothing. The user then grants the permission, so the same call would now return 0. Even if something recomposes the gate, the slot holds false, the Empty comparison fails, and the early exit is taken again.

There is a second half to the problem: nothing tells the gate to run again. A permission is not snapshot state, so granting it invalidates no composition. Dropping the remembered value alone would only help when the parent happens to recompose with a changed modifier, and that is luck. I need a signal that changes when the user comes back, and the gate has to read it during composition.

Window focus is that signal. The system's permission dialog takes focus from the app's window, and so does the settings screen, and in both cases focus returns when the user does. Compose exposes it as isWindowFocused on the WindowInfo behind LocalWindowInfo, and that property is backed by snapshot state. Reading it while the permission is refused subscribes the gate's restart scope, so a focus change reruns the gate.

The lifecycle owner is already at hand and a resume callback would be the other obvious source. However, it would mean registering and removing an observer by hand from code written directly against the Composer, and its type here is LifecycleHost, whose observer interface I would first have to check. Reading one composition-local value needs no registration and no cleanup, so I prefer it.

I considered keying the remembered answer on the focus value, in other words checking again only when session.changed reports a different Boolean. That can miss the very case I care about. If the window loses and regains focus while no frame is composed, the gate next runs with true, the same value as before, and the check is skipped. It is simpler and safer to check on every run while the stored answer is not true. Runs are rare, so the cost is small.

Once the answer is true I keep it and return early, without reading the focus at all. A rerun of a gate that already shows the preview therefore does not subscribe to window focus, and it makes no further permission checks, just as today. I do not try to handle revocation while the preview is on screen, because Android normally ends the process when a permission is taken away, and the remembered value goes with it.

The restart lambda matters as much as the check. The refused path currently registers CameraGateRestart with only changed and a byte, and no modifier, whereas the granted path registers ModifierRestart with modifierValue. Until now that difference hardly showed, since a refused gate stayed empty. Once a refused gate can turn into a preview through its own restart, the caller's modifier has to travel with it. For example, a gate called with a modifier that fixes its height to 200 dp would probably come back with no modifier and fill whatever space it is offered.

So I let both outcomes leave through the single endRestartGroup at the bottom and register ModifierRestart there. The fallback from a null modifier to the empty Modifier moves ahead of the permission branch, and the result is stored back into modifierValue at that point. The lambda then receives a non-null modifier whether or not the permission is held. With only one exit left, the suffix in scopeUpdateScope2 has no purpose, and I use the plain name.

A gate that can change from refused to granted also changes the shape of its slots between two runs. The refused run stores nothing after the permission answer, while the granted run stores the lifecycle owner and the view factory and then composes the Android view. I give each branch its own replace group with a distinct key, so the composer discards the empty group and inserts the preview's group as a unit. The permission answer stays outside both groups, in the same slot on every run.

With the new lines the first example goes differently. The first run gets -1, stores false and opens the empty group. When the dialog takes focus, a rerun gets -1 again and nothing changes on screen. When focus returns after the grant, the rerun gets 0, stores true and composes the preview with the caller's modifier. If the user refuses, that last check also gives -1 and the gate stays empty. If the permission is held from the start, the first run gets 0 and shows the preview at once, without waiting for focus.

The permission lookup becomes a small private function next to the gate, because the remembered slot, the focus read and the check belong together and need some explanation. It always consumes exactly one slot, whichever way it returns, so the slots after it do not shift. I also compare with PackageManager.PERMISSION_GRANTED instead of 0, since the line is being rewritten and the name removes the need for a comment. The documentation that promises a single check at first composition has to change too.

A test should provide a Context whose checkSelfPermission answer can be switched and a WindowInfo whose isWindowFocused is backed by mutable state. It should start refused and see no preview, switch the answer, toggle focus and then see the preview with the modifier's size applied. A second case should toggle focus while the permission stays refused and still see nothing. A third should start granted, toggle focus several times and count exactly one permission check.

@@ -5,7 +5,8 @@
  * bit 1 (for slot 0: 2 same, 4 different, 6 static) plus bit 0 for a forced run. It skips its body
  * when every slot reads same or static and the composer is skipping, then registers a restart
  * lambda. SelectableChipWithDefaults fills text-chip defaults and hands everything to
- * SelectableChip without elevation.
+ * SelectableChip without elevation. CameraPermissionGate checks a refused permission again when
+ * the window focus changes.
  */
 @file:JvmName("ChipAndDialogComposables")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,6 +14,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import java.text.ParseException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
@@ -316,8 +319,10 @@
 }
 
 /**
- * Shows the camera preview in an Android view that fills the given modifier, but only if the
- * camera permission was held when this slot was first composed; otherwise it draws nothing.
+ * Shows the camera preview in an Android view that fills the given modifier once the camera
+ * permission is held; until then it draws nothing. A refused permission is checked again each time
+ * the window gains or loses focus, so the preview appears when the user grants the permission in
+ * the system dialog or in the settings and returns to the window.
  */
 fun CameraPermissionGate(modifier: Modifier?, composer: Composer, changed: Int) {
     var modifierValue = modifier
@@ -328,44 +333,61 @@
     if (dirty and 3 != 2 || !session.skipping) {
         val context = session.consume(LocalContext) as Context
         val lifecycleOwner = session.consume(LifecycleLocals.LOCAL_LIFECYCLE_HOST) as LifecycleHost
-        var granted: Any? = session.rememberedValue()
-        val empty = Composer.Empty
-        if (granted === empty) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED, and because it is remembered the
-            // permission is checked once per slot, not on each recomposition.
-            granted = context.checkSelfPermission("android.permission.CAMERA") == 0
-            session.updateRememberedValue(granted)
+        // A null modifier falls back to the empty Modifier. Storing root back before the permission
+        // is looked at makes the restart lambda pass a non-null modifier on both paths, so a
+        // preview that appears after a later grant still gets the caller's modifier.
+        val root: Modifier = modifierValue ?: Modifier
+        modifierValue = root
+        // The answer can turn from false to true between two runs, so each branch has a replace
+        // group of its own and the composer swaps one group for the other.
+        if (!cameraPermissionGranted(context, session)) {
+            session.startReplaceGroup(1127408261)
+            session.endReplaceGroup()
+        } else {
+            session.startReplaceGroup(-742915380)
+            val fillModifier: Modifier = root.fillMaxSize(1.0f)
+            val ownerChanged = session.changedInstance(lifecycleOwner)
+            var factory: Any? = session.rememberedValue()
+            // A new view factory is made when the lifecycle owner instance changes; otherwise the
+            // remembered one is reused.
+            if (ownerChanged || factory === Composer.Empty) {
+                factory = CameraPreviewFactory(lifecycleOwner, 25.toByte())
+                session.updateRememberedValue(factory)
+            }
+            AndroidViewHost.androidView(factory as Function1<*, *>, fillModifier, null, session, 0, 4)
+            session.endReplaceGroup()
         }
-        // The early exit still closes the restart group opened above, which keeps the composer's
-        // groups matched, and registers a restart lambda for this path too.
-        if (!(granted as Boolean)) {
-            val scopeUpdateScope: ScopeUpdateScope? = session.endRestartGroup()
-            if (scopeUpdateScope != null) {
-                scopeUpdateScope.updateScope(CameraGateRestart(changed, 5.toByte()))
-            }
-            return
-        }
-        // A null modifier falls back to the empty Modifier.
-        val root: Modifier = modifierValue ?: Modifier
-        val fillModifier: Modifier = root.fillMaxSize(1.0f)
-        val ownerChanged = session.changedInstance(lifecycleOwner)
-        var factory: Any? = session.rememberedValue()
-        // A new view factory is made when the lifecycle owner instance changes; otherwise the
-        // remembered one is reused.
-        if (ownerChanged || factory === empty) {
-            factory = CameraPreviewFactory(lifecycleOwner, 25.toByte())
-            session.updateRememberedValue(factory)
-        }
-        AndroidViewHost.androidView(factory as Function1<*, *>, fillModifier, null, session, 0, 4)
-        // Storing root back makes the restart lambda pass a non-null modifier.
-        modifierValue = root
     } else {
         session.skipToGroupEnd()
     }
-    val scopeUpdateScope2: ScopeUpdateScope? = session.endRestartGroup()
-    if (scopeUpdateScope2 != null) {
-        scopeUpdateScope2.updateScope(ModifierRestart(modifierValue, changed, 2.toByte()))
-    }
+    // Both the empty gate and the preview register this lambda, which carries the modifier.
+    val scopeUpdateScope: ScopeUpdateScope? = session.endRestartGroup()
+    if (scopeUpdateScope != null) {
+        scopeUpdateScope.updateScope(ModifierRestart(modifierValue, changed, 2.toByte()))
+    }
+}
+
+/**
+ * Tells whether the camera permission is held and keeps the answer in the composer's next slot; it
+ * uses exactly one slot on every path. A true answer is final for the slot, while a false one is
+ * checked again on each run.
+ */
+private fun cameraPermissionGranted(context: Context, session: Composer): Boolean {
+    // A slot that was never written holds Composer.Empty, which is not true either, so the first
+    // run always checks.
+    val remembered: Any? = session.rememberedValue()
+    if (remembered == true) {
+        return true
+    }
+    // A grant changes no snapshot state. The system dialog and the settings do take the window's
+    // focus, so reading the focus here makes the surrounding restart group run again when the user
+    // comes back. The value itself is not needed: the check below is made whatever it is, because a
+    // loss and return of focus between two runs would leave it unchanged.
+    val windowInfo = session.consume(LocalWindowInfo)
+    windowInfo.isWindowFocused
+    val granted = context.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+    session.updateRememberedValue(granted)
+    return granted
 }
 
 /**
